Once pin state collection is launched, nothing can stop it except cancelling the whole scope it was launched into. Screens that share a scope with other work need to end this one subscription on its own, for instance when the sheet goes away. Let callers start the collection in a scope of their choosing and get something they can cancel. Launching it as a coroutine body must behave as before.

Today `invokeSuspend` does all the work itself: it reads `this.scope`, fetches the flow with `repository.getNavController()`, builds a `ResultObserverCoroutine`, combines both with `PersistenceUtils.onEachValue`, and hands the resulting flow to `PersistenceUtils.launchIn`. That call returns a value, and the code discards it, as its own comment admits. The method then returns `Unit.INSTANCE`, so whoever ran the body learns nothing about the collection it started. The only lever left is the scope, and cancelling that also ends everything else running in it.

I want the handle to reach the caller without disturbing the coroutine path. `invokeSuspend` has to keep returning `Unit.INSTANCE`, because that is the result a launched body is expected to give, so returning the job from there is out. Storing the job in a field is the other obvious idea, but the body may well run on a different instance from the one the caller holds, and a second run would overwrite the first handle. A public method, `collectIn`, that takes the scope and returns the `Job` avoids both problems. `invokeSuspend` then calls it with `this.scope` and ignores the result, so there is still a single place that wires the observer to the flow.

`PersistenceUtils.launchIn` most likely declares `Job` as its return type already, in which case the cast I put on it does nothing. The declaration is worth checking, because the cast now also runs on the `invokeSuspend` path, where the result used to be thrown away untouched. The order inside that path stays the same: `Preconditions.throwOnFailure` comes first, then the scope is read, then the flow is fetched, then the observer is built and the launch happens.

Take a scope S that also runs an unrelated job. With the present lines, running the body in S gives back `Unit.INSTANCE`, and ending the pin collection means cancelling S and the unrelated job with it. With the new method, `collectIn(S)` gives back a `Job`; cancelling it ends the pin collection while S and the other job carry on. If S is already cancelled, the returned job should be cancelled as well and no value should reach the observer. Calling `collectIn(S)` twice yields two independent subscriptions, each with its own observer, because the flow is fetched on every call just as it is on every run now. I leave that as it is and state it in the method's comment, since silently replacing an earlier collection would be a different behaviour.

A test should use a repository whose flow can emit on demand. It should pin down that values arrive after `collectIn`, that they stop once the returned job is cancelled, and that the scope is still active afterwards. A second case should run `invokeSuspend` with a scope set and check that it still returns `Unit.INSTANCE` and still starts exactly one collection in that scope.

@@ -7,6 +7,8 @@
 package app.ui.pin;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 import app.compose.BottomSheetState;
 
@@ -85,16 +87,26 @@
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The flow is fetched fresh on each run, so every launch subscribes again.
+        // The returned job is not kept here: a collection started by this body ends with its
+        // scope. Callers that need to stop it earlier use `collectIn` directly.
+        collectIn(coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the collection in the given scope and returns its job. Cancelling the job stops this
+     * collection only and leaves the scope running. Each call starts a separate collection; an
+     * earlier one is not replaced.
+     */
+    public final Job collectIn(CoroutineScope coroutineScope) {
+        // The flow is fetched fresh on each call, so every launch subscribes again.
         Flow navController = repository.getNavController();
 
         // The observer is given null as its continuation and is used as the per-value action for
         // `onEachValue`.
         final ResultObserverCoroutine observer =
                 new ResultObserverCoroutine(dataSource, this.sheetState, this.selection, null);
-        // The value returned by `launchIn` is not kept, so this code holds no handle to the
-        // collection.
-        PersistenceUtils.launchIn(PersistenceUtils.onEachValue(observer, navController), coroutineScope);
-        return Unit.INSTANCE;
+        return (Job) PersistenceUtils.launchIn(
+                PersistenceUtils.onEachValue(observer, navController), coroutineScope);
     }
 }
